Saving the model config can leave readers with a config nobody saved. The provider, base URL, API key and model are stored one after another, so the config flow can emit the new provider beside the old key, and a save that stops midway leaves that mixture in the store. The config flow also emits again when only a switch changes. A save should take effect as a whole or not at all, and each setting flow should emit only when what it reads has changed. Stored keys, fallbacks and existing single writes must stay as they are.

The trouble starts in `saveConfig`. It takes the store and calls `write` four times, for the provider, the base URL, the API key and the model in that order. Each `write` is its own `dataStore.edit`, so each one is a separate commit. The comment above the calls already admits that a reader of the config flow may see some fields new and some old in between.

That matters because the four fields only make sense together. A base URL goes with a particular key, and a model name usually means something to one provider only. Whoever picks up the config between two of those commits holds a combination the user never entered, and a request built from it would most likely just fail. The repository turns selector 0 into a state flow on the application scope, so an in-between config does not merely pass by; it can become the current value for a moment.

The mixture can also last. `saveConfig` suspends at each of the four calls, so a caller cancelled after the second one, or an I/O failure at the third, leaves the new provider and URL on disk next to the old key and model. Nothing afterwards puts that right, and the next start reads it back as if it were a real config. Two overlapping saves have the same weakness, since their individual edits can interleave and the last writer of each field wins separately.

Take a store holding provider "a", URL "u1", key "k1" and model "m1", and a save of "b", "u2", "k2", "m2". At present the store passes through b/u1/k1/m1, then b/u2/k1/m1, then b/u2/k2/m1, before it reaches b/u2/k2/m2. A collector can be handed any of the three wrong ones, although a fast series of commits may hide some of them. With one edit the store goes straight from the first config to the last, and there is no third state to observe or to be stranded in.

DataStore already offers what I need: everything set inside one `edit` block is committed together, and if the block throws, none of it is stored. So the fix belongs in `PreferenceStore`, as a way to write several keys in one edit. I call it `writeAll` and let it take a map from `PreferenceKey` to value. `write` then becomes a batch of one, which keeps the rule about booleans and strings in a single place.

I considered leaving the four writes alone and hiding the intermediate states on the reading side, for instance by waiting for the flow to settle. That would guess at timing and would do nothing for a save that stops halfway. A mutex around `saveConfig` would keep two saves apart, but readers do not take it and a cancelled save would still be partial. Opening the `edit` directly in `saveConfig` would need the private `dataStore`, and exposing that seems worse than one extra method on the wrapper.

The second half of the problem sits in `SettingFlow.collect`. It maps every upstream `Preferences` through `read` and passes the result on, and its own comment says this includes changes to keys it does not read. Setting the switch behind `showTimeKey` to true therefore makes the config flow build and emit a new `SettingsConfig` with the same four strings as before. That is again a config event that no config save caused, so I want both fixed together.

Whether the state flow swallows such a repeat depends on how `SettingsConfig` compares, because a `MutableStateFlow` conflates by equality. It probably compares by value, but I would rather not rest the behaviour on that, and anyone collecting a `SettingFlow` directly gets the repeat regardless. So I compare the stored strings before a `SettingsConfig` is built. In the `showTimeKey` example, the four strings before and after are equal and selector 0 emits nothing, while selector 2 goes from false to true and emits once.

To do that I introduce a small private data class, `StoredConfig`, with the four strings. It is filled from `Preferences` with the same fallbacks as today: `ProviderPreset.CUSTOM.value` for a missing provider and an empty string for the other three. It can also be built from a `SettingsConfig`, and it hands out the key-to-value map for the batch. Reading and writing then share one description of which field lives under which key, which is where an omission would otherwise creep in once the save is a map instead of four visible calls.

The comparison comes after the fallbacks, and deliberately so. If the base URL is unset and a save stores it as "" with the other fields unchanged, the reader's config is the same before and after, so there is nothing to announce. Comparing raw nullable values would emit an identical config there. For the switches the same reasoning holds: an unset flag and a stored false both read as false, so going from one to the other is silent.

The first emission still always arrives, because `distinctUntilChanged` has nothing to compare it with. This is important, since the repository builds its state flows at construction and needs the stored value straight away. Later emissions keep their order, and `collect` still hands over a `SettingsConfig` for selector 0 and a `Boolean` for the rest, because the conversion happens just before `collector.emit`. The internal class never reaches a collector.

For existing callers of `write` the outcome is unchanged. The persona code stores its name and info strings through it, and each of those remains one edit with one key. A value that is neither a `Boolean` nor a `String` still fails with `ClassCastException` inside the edit. In a batch the same failure now also discards the good values around it, which is the all-or-nothing result I am after. The config map holds only strings, so it cannot run into that case.

No stored data moves. The key names come from the same `SettingsRepository` constants and the values are still plain strings under `key.text`, so files written earlier read back as they do now. A mixed config that an interrupted save has already left behind cannot be recognised as such, so it stays until the user saves again. Several comments describe the four separate edits or the emission on every store change, and those have to be rewritten along with the behaviour.

A test should collect selector 0 over a real preferences file, save a config that differs in all four fields, and require that every value seen is either the old config or the new one. A second should write a switch and check that the config flow stays silent while that switch's own flow emits. A third should pass `writeAll` one string and one integer, expect the `ClassCastException`, and find the string not stored. An empty store should still give the custom provider and three blank fields on the first emission.

@@ -4,8 +4,8 @@
  * SettingFlow maps the store's Preferences stream to either the model config or one switch.
  * FlowUtils.stateIn turns such a flow into a ValueFlow that already holds the stored value when it
  * returns, then follows later emissions on the given scope. The SettingsRepository extensions
- * write switches and the four config fields through that same store, so readers of the flows see
- * the writes once DataStore commits them.
+ * write single switches, and the four config fields as one change, through that same store, so
+ * readers of the flows see a switch or a whole config once DataStore commits it.
  */
 package unnamed
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
@@ -59,10 +61,21 @@
 class PreferenceStore(private val dataStore: androidx.datastore.core.DataStore<Preferences>) {
     fun data(): Flow<Preferences> = dataStore.data
 
-    suspend fun write(key: PreferenceKey, value: Any) {
-        // Booleans go under the key's boolean form and anything else is cast to String, so a value
-        // of another type fails with ClassCastException inside the edit.
-        dataStore.edit { if (value is Boolean) it[key.flag] = value else it[key.text] = value as String }
+    /** Writes one value in an edit of its own. */
+    suspend fun write(key: PreferenceKey, value: Any) = writeAll(mapOf(key to value))
+
+    /**
+     * Puts all values in one edit, so DataStore commits them together: readers never see only
+     * some of them, and a failed or cancelled edit stores none.
+     */
+    suspend fun writeAll(values: Map<PreferenceKey, Any>) {
+        dataStore.edit { preferences ->
+            for ((key, value) in values) {
+                // Booleans go under the key's boolean form and anything else is cast to String, so
+                // a value of another type fails with ClassCastException and drops the whole edit.
+                if (value is Boolean) preferences[key.flag] = value else preferences[key.text] = value as String
+            }
+        }
     }
 }
 
@@ -75,27 +88,60 @@
     val flag get() = booleanPreferencesKey(name)
 }
 
+/**
+ * The four config fields as the store holds them. Reads and writes both go through this class, so
+ * they agree on the keys, and two instances are equal when all four strings are.
+ */
+private data class StoredConfig(
+    val provider: String,
+    val baseUrl: String,
+    val apiKey: String,
+    val model: String,
+) {
+    constructor(config: SettingsConfig) : this(config.provider, config.baseUrl, config.apiKey, config.model)
+
+    fun toConfig() = SettingsConfig(provider, baseUrl, apiKey, model)
+
+    /** Every field under its key, ready for one PreferenceStore.writeAll. */
+    fun toValues(): Map<PreferenceKey, Any> = mapOf(
+        SettingsRepository.providerKey to provider,
+        SettingsRepository.baseUrlKey to baseUrl,
+        SettingsRepository.apiKeyKey to apiKey,
+        SettingsRepository.modelKey to model,
+    )
+
+    companion object {
+        /**
+         * Missing fields fall back to the custom preset's value for the provider and empty strings
+         * for the rest, so an empty store gives a config with blank URL, key and model.
+         */
+        fun from(p: Preferences) = StoredConfig(
+            p[SettingsRepository.providerKey.text] ?: ProviderPreset.CUSTOM.value,
+            p[SettingsRepository.baseUrlKey.text] ?: "",
+            p[SettingsRepository.apiKeyKey.text] ?: "",
+            p[SettingsRepository.modelKey.text] ?: "",
+        )
+    }
+}
+
 /** Selector 0 reads the model config, 1 to 5 the switches (false when unset). */
 class SettingFlow(private val upstream: Flow<Preferences>, private val selector: Byte) : Flow<Any?> {
     /**
-     * Each upstream Preferences emission is mapped through read and passed on, so this flow emits
-     * on every store change, including changes to keys it does not read.
+     * Each upstream Preferences emission is mapped through read, and a result equal to the one
+     * before is dropped, so changes to keys this flow does not read emit nothing. The config is
+     * compared as a StoredConfig and only then turned into the SettingsConfig collectors expect.
      */
-    override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { collector.emit(read(it)) }
+    override suspend fun collect(collector: FlowCollector<Any?>) =
+        upstream.map { read(it) }.distinctUntilChanged().collect {
+            collector.emit(if (it is StoredConfig) it.toConfig() else it)
+        }
 
     /**
      * The selector must be 0 to 5: n from 1 to 5 reads switchKeys[n - 1], e.g. 2 reads
      * showTimeKey.
      */
     private fun read(p: Preferences): Any = when (selector.toInt()) {
-        // Missing fields fall back to the custom preset's value for the provider and empty strings
-        // for the rest, so an empty store gives a config with blank URL, key and model.
-        0 -> SettingsConfig(
-            p[SettingsRepository.providerKey.text] ?: ProviderPreset.CUSTOM.value,
-            p[SettingsRepository.baseUrlKey.text] ?: "",
-            p[SettingsRepository.apiKeyKey.text] ?: "",
-            p[SettingsRepository.modelKey.text] ?: "",
-        )
+        0 -> StoredConfig.from(p)
         else -> p[switchKeys[selector - 1].flag] ?: false
     }
 
@@ -144,13 +190,9 @@
 /** Writes a switch. */
 suspend fun SettingsRepository.write(key: PreferenceKey, value: Boolean) = (dataStore.store).write(key, value)
 
-/** Writes the model config. */
+/** Writes the model config as a whole. */
 suspend fun SettingsRepository.saveConfig(config: SettingsConfig) {
-    val store = dataStore.store
-    // These are four separate edits, so a reader of the config flow may see some fields new and
-    // some still old in between.
-    store.write(SettingsRepository.providerKey, config.provider)
-    store.write(SettingsRepository.baseUrlKey, config.baseUrl)
-    store.write(SettingsRepository.apiKeyKey, config.apiKey)
-    store.write(SettingsRepository.modelKey, config.model)
+    // One edit for all four fields, so a reader of the config flow sees either the old config or
+    // the new one, and a save that fails or is cancelled leaves no mixture behind.
+    dataStore.store.writeAll(StoredConfig(config).toValues())
 }
